When the 30-minute payment countdown that starts after a cancelled payment runs out, the page just sits at 00:00:00 and still lets the user try to pay an order whose payment window has passed. When time is up, the user should be told so and the page should close as cancelled.

After a cancelled payment, the timer handler's message 1000 tick subtracts 10 from remainingTime and shows the formatted value. It schedules another tick only while remainingTime is greater than zero. When the value reaches zero, the handler simply stops. Nothing tells the user the time is over, and the page stays open with the pay button live. The cancel dialog's own message warns that the order is cancelled once the payment window passes, so leaving the page open at that point is a gap.

The natural hook is the branch where the handler decides not to schedule another tick. I add an else branch there that calls a small private method. That method dismisses the cancel dialog if it was ever built, shows a toast, and reuses closeWithResult. closeWithResult already sets RESULT_CANCELED and goes through finish, so it matches how the negative dialog answer ends the page. It also queues message 1100 to stop ticks. I reuse it rather than calling finish directly so that callers waiting for a result see the same cancelled outcome as a manual abandon. Dismissing the dialog first avoids finishing the activity while that window is still attached. Calling dismiss on a dialog that is not showing is harmless.

The timeout runs only when a tick brings remainingTime to zero or below. The countdown starts at 1,800,000 and drops by exactly 10 per tick, so it lands on 0 rather than overshooting. A successful or failed payment, or a manual close, goes through finish first. That removes pending ticks, so none of those paths can trigger the timeout afterwards. The comment on the tick branch currently says nothing further happens at zero, and it has to change to describe the new behaviour. A test should pin down that the last tick closes the page with RESULT_CANCELED and that a tick above zero still only reschedules.

For example, if remainingTime is 20 before a tick, it becomes 10 and the label reads 00:00:01. Both the present and new code schedule the next tick. If it is 10 before a tick, it becomes 0 and the label reads 00:00:00. Today nothing else happens. With the change, the toast appears and the page closes as cancelled.

@@ -141,11 +141,14 @@
                 case 1000:
                     // Each tick subtracts a fixed 10 ms whatever the real delay was. remainingTime
                     // is never reset, so a later countdown resumes where the last one stopped; at
-                    // zero it shows 00:00:00 and schedules no further tick.
+                    // zero it shows 00:00:00, schedules no further tick and closes the page as
+                    // timed out.
                     remainingTime -= 10;
                     tvLastTime.setText(formatTime(remainingTime));
                     if(remainingTime>0){
                         timerHandler.sendEmptyMessageDelayed(1000, 10);
+                    } else {
+                        onPayTimeout();
                     }
                     break;
                 case 1100:
@@ -334,6 +337,18 @@
         finish();
     }
 
+    /**
+     * Called when the countdown runs out: the payment window has passed, so the user is told and
+     * the page closes with RESULT_CANCELED instead of staying open at 00:00:00.
+     */
+    private void onPayTimeout() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        ToastHelper.show(PayActivity.this, "支付已超时，请重新下单！");
+        closeWithResult();
+    }
+
     @Override
     public void onDefaultPaySelected(String type) {
         payType = type;
